The month calendar code in `StatisticsViewModel` does the same work over and over. For every day it builds, it looks up the start of the month again, recreates the table of weekday names and obtains a new calendar, and it also guards against a weekday index that cannot occur. The chosen day is unwrapped separately at each use, once under the misleading name `monthDayBean`. Please simplify this so that each value is worked out once and the rule for building a day is easy to read. The calendar entries, the marked day and the statistics request must stay exactly as they are.

`buildMonthDays` computes `monthStart` and `monthEnd` from the chosen time, derives `monthDayCount`, and then runs an inclusive loop that creates one `MonthDayBean` per day. The result is sound, but the loop body ignores what has already been computed. It calls `DateUtils.getMonthStart(chooseTime.value!!)` again for every index, although `monthStart` is in scope a few lines above. It also allocates the seven-element `week` array and a `Calendar` on each pass, and neither depends on the index.

The cost of this is small, and the real problem is for the reader. Someone who sees the month start recomputed inside the loop has to ask whether it can differ from `monthStart`, and it should not, because the chosen time does not change while the list is being built. The expression `if (weekInt < 0) 0 else weekInt` raises a similar false question. `Calendar.DAY_OF_WEEK` runs from 1 to 7, so after subtracting 1 the index is always between 0 and 6, and the fallback branch is never taken.

The other repetition is `chooseTime.value!!`, which appears in `loadDailyStatistics` as well as several times in `buildMonthDays`. In `loadDailyStatistics` it is stored in a variable called `monthDayBean`, which is wrong, since the value is a timestamp and not a bean. I want one private property, `currentChooseTime`, with a getter that does the unwrapping. It has to be a getter and not a stored value, because `chooseTime` is mutable and each call must see the latest selection. A getter also has no initialisation of its own, so the `init` block that calls `buildMonthDays` can use it safely wherever it is declared.

Inside `buildMonthDays` I read that property once into a local, `chosen`, and use it for the month bounds and for the comparison that marks the day. The weekday names move to a file-level `WEEK_NAMES` beside `MILLIS_DAY`, with the same escapes in the same order. A single `Calendar` is enough, because setting `timeInMillis` replaces its whole time on every pass. That also removes the need for the `Date` wrapper and its import. With the mutable list gone, the entries can come straight from `map` over the same inclusive range.

A tempting alternative is to let the calendar step forward with `add(Calendar.DAY_OF_MONTH, 1)` and drop the millisecond arithmetic. I am not doing that, because it would give different timestamps in a month with a daylight saving change, and this work must not alter results. So each time stays `monthStart + i * MILLIS_DAY`, and the exact comparison with the chosen time keeps its present meaning, including its requirement that the chosen time lies a whole number of days after the month start.

Take 15 March 2024 at local midnight in a zone without daylight saving, and assume that `getMonthEnd` returns the last instant of the month. Then `monthDayCount` is 30 and the loop builds 31 entries. The present lines call `getMonthStart` 32 times, once before the loop and once per entry, while the new lines call it once. For index 14 both give `monthStart` plus 1209600000, which equals the chosen time, so the entry with day "15" is the one marked.

The weekday lookup also agrees at its lower edge. 3 March 2024 is a Sunday, so `DAY_OF_WEEK` is 1, the index is 0 and the name is the first in the table, both with the guard and without it. On 1 March, a Friday, `DAY_OF_WEEK` is 6 and index 5 selects the sixth name in both versions.

`PatrolPlanActivity` and its binding use this view model, so the public members keep their names and types, and only private pieces are new. A test should fix a known date and check the number of entries, the first and last day text, the weekday of a Sunday and a Saturday, and that exactly one entry is marked. It should also change `chooseTime` to another month, call `buildMonthDays` again and expect the new month, which would catch a chosen time that had been stored by mistake.

@@ -15,11 +15,13 @@
 import com.dratavia.dolphin.ui.patrol.model.PatrolDailyStatisticsBean
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 // 一天的毫秒数
 private const val MILLIS_DAY = 86400000L
+
+// 星期名称，下标0为星期日
+private val WEEK_NAMES = arrayOf("\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d")
 
 /**
  * 日常工作统计模型
@@ -45,6 +47,10 @@
     // 日常统计数据
     val dailyStatistics = MutableLiveData<PatrolDailyStatisticsBean>()
 
+    // 当前选择的时间戳，每次读取都取最新值
+    private val currentChooseTime: Long
+        get() = chooseTime.value!!
+
     init {
         buildMonthDays()
     }
@@ -54,8 +60,7 @@
         viewModelScope.launch(scope + createExceptionHandler()) {
             startLoadingData()
 
-            val monthDayBean = chooseTime.value!!
-            val date = DateUtils.formatDate(monthDayBean)
+            val date = DateUtils.formatDate(currentChooseTime)
             dailyStatistics.value = repository.api.getPatrolDailyStatistics(date)
             postEmptySuccess()
         }
@@ -63,34 +68,28 @@
 
     // 刷新月份日历数据
     fun buildMonthDays() {
-        val days = mutableListOf<MonthDayBean>()
-
-        val monthStart = DateUtils.getMonthStart(chooseTime.value!!)
-        val monthEnd = DateUtils.getMonthEnd(chooseTime.value!!)
-        // The loop below is inclusive, so it builds monthDayCount + 1 entries.
+        val chosen = currentChooseTime
+        val monthStart = DateUtils.getMonthStart(chosen)
+        val monthEnd = DateUtils.getMonthEnd(chosen)
+        // The range below is inclusive, so it builds monthDayCount + 1 entries.
         val monthDayCount = ((monthEnd - monthStart) / MILLIS_DAY).toInt()
+        val calendar = Calendar.getInstance()
 
         // 下标从0开始，直到数量与下标相等时说明已完成
-        for (i in 0..monthDayCount) {
-            val c = DateUtils.getMonthStart(chooseTime.value!!) + i * MILLIS_DAY
-            val day = (i + 1).toString()
-            val week = arrayOf("\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d")
+        monthDays.value = (0..monthDayCount).map { i ->
+            val time = monthStart + i * MILLIS_DAY
+            calendar.timeInMillis = time
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives an index
+            // from 0 to 6 into WEEK_NAMES.
+            val week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(c)
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives an index
-            // from 0 to 6 into week.
-            val weekInt = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-            val bean = MonthDayBean(c, false, week[if (weekInt < 0) 0 else weekInt], day)
+            val bean = MonthDayBean(time, false, week, (i + 1).toString())
             // Only an exact match marks a day, so chooseTime must fall on monthStart plus a whole
             // number of days.
-            if (c == chooseTime.value) {
+            if (time == chosen) {
                 bean.isChoose = true
             }
-            days.add(bean)
+            bean
         }
-
-        monthDays.value = days
     }
 }
